Tapping the logout text on the privacy settings screen signs the user out at once. The stored account is cleared and the app jumps to the login page, with no chance to back out. A stray tap while reaching for one of the switches just above is enough to lose the session. Logout should ask for confirmation first and only sign out once the user agrees. Cancelling must leave everything untouched, repeated taps must not stack several prompts or sign out twice, and screens where a prompt cannot be shown should keep working as they do now.

Right now the click listener checks for `R.id.tv_Log_out` and, in the same branch, calls `AccountManager.getInstance().setUser(null)` and then `presenter.getAppController().forwardLogin()`. The comment above the listener says this plainly: the stored user is cleared first, then the controller forwards to login. Nothing sits between the tap and those two calls, so one touch ends the session. On a settings page made of five toggle rows with the logout entry among them, that is an easy mistake to make, and it cannot be undone. The user has to log in again.

What I want is a confirmation step owned by this widget. A tap opens a small prompt. Its negative button does nothing. Its positive button runs exactly the two calls that run today, in the same order. The account handling and the forward to login stay as they are. Only the moment they happen moves behind the user's agreement.

I use a plain `AlertDialog` from the Android platform. The widget already builds on platform views, the SwitchButton library and the presenter, and no dialog helper is in use here that I could reuse. A custom in-layout confirmation row would mean changing `widget_privacy_setting`, which lives outside this class. I also keep the prompt out of the presenter. The presenter drives privacy flags and pushes values back through the set... methods. Whether to ask before a destructive tap is a view concern, and the logout handling already lives in the widget's own listener.

The logout work itself moves into a private `performLogout`, which the positive button and a fallback path both call. It sets a `loggingOut` flag before clearing the user. Once the user confirms, `forwardLogin` probably starts a navigation that takes a moment. A second tap on the logout text during that window would otherwise open a fresh prompt and could clear the account and forward twice. While the flag is set, both `confirmLogout` and `performLogout` return at once.

The prompt itself goes in a `logoutDialog` field. `confirmLogout` returns early if that field holds a dialog that is still showing, so a quick double tap gives one prompt, not two stacked ones. The dialog's dismiss listener clears the field. It does so only when the field still points at the dialog being dismissed. Dismiss callbacks are delivered through the dialog's handler, so they can arrive after a newer dialog has been stored, and an unconditional reset would drop the reference to the live one.

Showing a dialog needs an activity window. `getContext()` on a view is often the activity itself. It can also be a `ContextThemeWrapper` or another wrapper around it. A small `findActivity` helper walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity` or runs out. `Activity` is itself a `ContextWrapper`, so the loop checks for it on each step before unwrapping.

If no activity turns up, or the activity is finishing, showing a dialog would likely fail with a bad window token. In that case I call `performLogout` directly. That keeps today's behaviour for such hosts instead of crashing or swallowing the tap. The fallback still honours the `loggingOut` guard.

Lifecycle needs one more piece. If the widget leaves the window while the prompt is up, for example when the host screen is torn down, a dialog still attached to the activity would leak or outlive its screen. I override `onDetachedFromWindow` to dismiss any open prompt, clear the field and reset `loggingOut`, then call through to super. `BaseWidget` is constructed with `(Context, AttributeSet, int)` and the class uses `GONE` and `VISIBLE` unqualified, so it is probably a `View` subclass where this hook exists. Whether `BaseWidget` overrides it itself still needs checking. Calling super keeps any such override working. Resetting the flag there also means a widget that is detached and later shown again can offer logout again.

The strings are literal Chinese text: "退出登录" for the title, "确定要退出当前账号吗？" for the message, and "取消" and "确定" for the buttons. The class already carries a Chinese description. I would rather not depend on string resources I cannot confirm exist in the module's resource set. Moving them into resources later is a separate tidy-up.

Here is one example. Today a tap on `tv_Log_out` calls `setUser(null)` and then `forwardLogin()`, so the account is gone before the finger lifts. Afterwards the same tap finds the activity and shows the prompt, while the stored user is unchanged. Pressing "取消" dismisses it, clears `logoutDialog`, and leaves the user and screen exactly as before. Pressing "确定" sets `loggingOut` to true and makes the same two calls in the same order as today. A second example: two taps in quick succession. Today both run the branch, so `setUser(null)` and `forwardLogin()` happen twice. Afterwards the first tap shows the prompt and the second sees it showing and returns. After a confirmation, further taps hit the `loggingOut` guard and do nothing.

The switches are not touched. `checkedChangeListener`, the inverted set... methods, `onAfterCreate` seeding and the cupid row visibility all stay as they are. Clicks on any view other than `tv_Log_out` are still ignored by the listener. `clickListener` and `presenter` stay public fields with the same names, so anything that wires or reads them keeps working. I update the comment on the listener and the class description so they no longer claim that the tap clears the account straight away.

A test should pin down four things. A logout tap with an activity context leaves the `AccountManager` user in place and shows exactly one dialog. The positive button clears the user and calls `forwardLogin` once, while the negative button calls neither. A second tap while the dialog is showing opens nothing new, and taps after confirmation make no further logout calls. With a bare application context, the tap logs out immediately as it does today. A detach test should check that an open dialog is dismissed and that the widget accepts a new logout tap after being attached again.

@@ -4,12 +4,16 @@
  * through the presenter field. onCreateContent loads the layout and binds the five switches;
  * addViewAction and onAfterCreate rely on those fields, so they need it to have run first.
  * onAfterCreate seeds the switches from presenter.getUser() without firing events, and the
- * presenter can push new values back through the set... methods. A logout text view clears the
- * account and forwards to login.
+ * presenter can push new values back through the set... methods. A logout text view asks for
+ * confirmation first, then clears the account and forwards to login.
  */
 package com.cyretor.privacysetting;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,15 +41,14 @@
     public SwitchButton hideCharmSwitch, hideGiftSwitch, hideMyGuardSwitch, cupidSwitch, cupidPullSwitch;
 
     /**
-     * Only a click on tv_Log_out acts: the stored user is cleared in AccountManager first, then
-     * the app controller forwards to login.
+     * Only a click on tv_Log_out acts: it asks for confirmation, and only once the user agrees is
+     * the stored user cleared in AccountManager, then the app controller forwards to login.
      */
     public OnViewClickListener clickListener = new OnViewClickListener() {
         @Override
         public void onViewClick(View v) {
             if (v.getId() == R.id.tv_Log_out) {
-                AccountManager.getInstance().setUser(null);
-                presenter.getAppController().forwardLogin();
+                confirmLogout();
             }
         }
     };
@@ -54,6 +57,16 @@
      * getPresenter must have run before them.
      */
     public PrivacySettingPresenter presenter;
+
+    /**
+     * The logout confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * Set once logout has been confirmed, so further taps do nothing while login opens.
+     */
+    private boolean loggingOut;
 
     public PrivacySettingWidget(Context context) {
         super(context);
@@ -140,6 +153,17 @@
         if (null == presenter)
             presenter = new PrivacySettingPresenter(this);
         return presenter;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation left open would outlive this screen, so close it with the widget.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        loggingOut = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -176,4 +200,69 @@
         cupidSwitch = findViewById(R.id.sb_cupid);
         cupidPullSwitch = findViewById(R.id.sb_cupid_pull);
     }
+
+    /**
+     * Shows the logout confirmation unless one is already up or logout is under way. Without a
+     * live activity to host the dialog, logs out directly as before.
+     */
+    private void confirmLogout() {
+        if (loggingOut) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            performLogout();
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss arrives later; only forget the dialog if it is still the current one.
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Clears the stored user first, then forwards to login; runs at most once per attachment.
+     */
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        AccountManager.getInstance().setUser(null);
+        presenter.getAppController().forwardLogin();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the hosting activity, or null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
